When locations are trimmed for a trigger, every device prefix that an existing trigger uses is treated as taken. That suits creating a trigger, but not editing one: the trigger's own device counts as taken too, so its location can vanish from the choices. Let the creator of the lambda say which trigger is being edited, so that this trigger's own claim is ignored. A device that another trigger also uses must stay taken. Without an edited trigger, results stay as they are. Naming one for cases 0 to 2, which only spread values, should be rejected with an IllegalArgumentException.

The trimming branch works out which device prefixes are still free before it looks at any location. Today it maps every entry of `triggers` to its `device`, turns the result into a set and subtracts that set from `devicePrefixes`. Every trigger counts the same, and nothing in the calculation can say that one of them is the trigger the user has open.

For creating a trigger that is right, because a device with a trigger should not be offered again. For editing it is wrong, because the open trigger blocks its own device. The free prefixes go on to a predicate, which probably rejects a device whose prefix is missing. Since the branch ends by dropping locations whose `devices` list is empty, a location whose only device belongs to the edited trigger would then disappear altogether.

Take the prefixes [A, B, C] and a single trigger on device B. The present lines subtract {B} and leave [A, C], whether the user is creating a second trigger or editing the one on B. With the edited trigger known, its claim is taken out of the list of claimed devices first, nothing is left to subtract, and the result is [A, B, C]. With no edited trigger named, the answer is still [A, C].

The information has to come from whoever builds the lambda, so I add `editedTrigger` as a last constructor parameter with a default of null. Kotlin call sites that pass three arguments keep compiling and get the same results. The compiled constructor does gain a parameter, so code built separately against the old signature would need rebuilding. That is probably of no concern inside one application, but it is worth checking.

One alternative is to have the caller filter the edited trigger out of the list before it reaches `lastArgument`. That needs no new parameter, but each editing screen would then have to repeat the rule about claims outside the branch that owns it. Another is to pass a Pair of the trigger list and the edited trigger as the fourth value, much as case 1 already takes a Pair. That would change the shape of a value that callers supply today, so I prefer the constructor.

I compare by `device` and not by the trigger as a whole. The list comes from a source that can emit again, so the entry for the edited trigger may differ in some other property from the object the screen was opened with. Whole-object equality would also depend on how `DeviceNotificationTrigger` defines equals, which I would have to check. The device is what makes the claim, and the branch already reads that property.

Comparing by device raises the question of two triggers on the same device. If I dropped device B from the set of claimed devices, editing one trigger on B would also release the claim of the other. So I remove the claim while the devices are still a list, using `minusElement`, which takes out only the first matching element. With prefixes [A, B, C] and two triggers on B, the list [B, B] becomes [B], the set is {B}, and the result is [A, C], just as it is now. The set is built only after that step.

Stale data needs no special handling. If the edited trigger has been deleted in the meantime, its device may not be in the list at all, and `minusElement` then returns the same elements. If it has been saved on device C while the caller still holds the object with B, the entry on C keeps its claim and B is not claimed by it. Both follow from looking only at the current list.

A null prefix list keeps its present meaning. The branch hands over an empty list in that case, and I keep that whether or not a trigger is being edited. Adding the edited device to that empty list would be tempting, but it would invent a prefix that the source never supplied. For the same reason, a non-null prefix list without B still has no B afterwards: the change only stops a removal and never adds anything.

The part that is easiest to miss is `invoke`. It does not run the instance it is called on; it constructs a new `CombineTriggerLocationsLambda` and runs `invokeSuspend` on that one. If `editedTrigger` were not passed along there, the new instance would take the null default and the option would silently do nothing. The comment at the top of the file describes how that instance is built, so it has to mention the edited trigger as well.

The option means nothing in the spreading cases, where values are only passed to a wider function. Ignoring it there would hide a wrong `case` number, so an init block requires that `editedTrigger` is null whenever `case` is 0, 1 or 2, and throws IllegalArgumentException otherwise. I write the condition as `case !in 0..2` because the trimming code is described as covering any other case, not just 3. Existing callers cannot trip this check, since they leave the parameter at null.

I move the prefix calculation into two small private functions, `freeDevicePrefixes` and `claimedDevices`. The first holds the null rule and the subtraction, and the second holds the rule about the edited trigger. Inline, the branch would have to nest a second condition inside the existing one. The local name `registeredDevicePrefixes` stays, even though it holds the free prefixes, because the code after it probably still uses that name and renaming it is a separate matter.

Tests should go through `invoke`, since that also covers handing the option to the new instance. They should pin down that one trigger on B frees B when it is edited and blocks it when it is not, that a second trigger on B keeps it blocked, and that an edited trigger missing from the list changes nothing. A null prefix list should give the same locations with and without an edited trigger. Finally, constructing the lambda with an edited trigger should throw for cases 0, 1 and 2, and succeed for case 3.

@@ -1,9 +1,10 @@
 /*
  * Spreads values from a four-source combine into one call of a wider function, or, when [case] is
- * past 2, trims locations down to the devices a trigger can still use. invoke is the Function5
- * entry point: it takes four values and a continuation, builds a new instance with the same case
- * and function, fills its four fields and runs invokeSuspend at once. No branch suspends, so the
- * value invoke returns is the finished result.
+ * past 2, trims locations down to the devices a trigger can still use. While an existing trigger
+ * is being edited, its own claim on a device can be left out of that. invoke is the Function5
+ * entry point: it takes four values and a continuation, builds a new instance with the same case,
+ * function and edited trigger, fills its four fields and runs invokeSuspend at once. No branch
+ * suspends, so the value invoke returns is the finished result.
  */
 package app.util.uistate
 
@@ -21,15 +22,30 @@
 class CombineTriggerLocationsLambda(
     val case: Int,
     val function: Any,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * The trigger that is being edited, or null when a new one is created. Its own claim on a
+     * device is ignored when locations are trimmed, so that the device it already uses can be
+     * chosen again. Must be null in cases 0 to 2, which only spread values.
+     */
+    val editedTrigger: DeviceNotificationTrigger? = null
 ) : SuspendLambda(5, continuation), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The spreading cases never look at triggers, so an edited trigger there points to a wrong
+        // case number.
+        require(editedTrigger == null || case !in 0..2) {
+            "editedTrigger only applies when locations are trimmed, but case is $case"
+        }
+    }
+
     // Common state variables that are used across different cases
     var firstTriples: Any? = null
     var secondTriples: Any? = null
     var thirdTriples: Any? = null
     /**
      * Holds the fourth value: a plain value in case 0, a Pair in case 1, a Triple in case 2, and
-     * the trigger list in any other case.
+     * the trigger list in any other case. That list is the full one: [editedTrigger] does not have
+     * to be taken out of it first.
      */
     var lastArgument: Any? = null
 
@@ -42,7 +58,8 @@
     ): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = p5 as Continuation<Any?>?
-        val lambda = CombineTriggerLocationsLambda(case, function, continuation)
+        // The new instance does the work, so it has to know the edited trigger as well.
+        val lambda = CombineTriggerLocationsLambda(case, function, continuation, editedTrigger)
         lambda.firstTriples = p1
         lambda.secondTriples = p2
         lambda.thirdTriples = p3
@@ -110,14 +127,9 @@
                 val triggers = lastArgument as List<DeviceNotificationTrigger>
 
                 // Prefixes already used by a trigger are removed: prefixes [A, B, C] with one
-                // trigger on device B leave [A, C].
-                val registeredDevicePrefixes = if (devicePrefixes != null) {
-                    val registeredTriggerDevices = triggers.map { trigger -> trigger.device }.toSet()
-                    devicePrefixes - registeredTriggerDevices
-                } else {
-                    // With no prefix list, an empty list goes to the predicate instead of null.
-                    emptyList()
-                }
+                // trigger on device B leave [A, C]. If that trigger is the one being edited, all
+                // of [A, B, C] are left.
+                val registeredDevicePrefixes = freeDevicePrefixes(devicePrefixes, triggers)
 
                 val useCase = function as ObserveTriggerAvailableLocationsWithFilteredDevicesUseCase
                 locations
@@ -141,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [devicePrefixes] that no trigger claims, in their original order. An
+     * edited trigger only stops its own device from being removed; it never adds a prefix that is
+     * missing from the list.
+     */
+    private fun freeDevicePrefixes(
+        devicePrefixes: List<*>?,
+        triggers: List<DeviceNotificationTrigger>
+    ): List<Any?> {
+        if (devicePrefixes == null) {
+            // With no prefix list, an empty list goes to the predicate instead of null.
+            return emptyList()
+        }
+        return devicePrefixes - claimedDevices(triggers).toSet()
+    }
+
+    /**
+     * Returns the device of each trigger, leaving out one claim on the device of [editedTrigger].
+     * The match is by device, because the list may hold a newer state of the edited trigger.
+     */
+    private fun claimedDevices(triggers: List<DeviceNotificationTrigger>): List<Any?> {
+        val devices: List<Any?> = triggers.map { trigger -> trigger.device }
+        return if (editedTrigger != null) {
+            // Only the first match goes: with two triggers on device B, editing one of them still
+            // leaves B claimed by the other.
+            devices.minusElement(editedTrigger.device)
+        } else {
+            devices
+        }
+    }
 }
